The font-size picker spells out its three sizes by hand. Each size has its own pair of fields, its own setup lines, its own branch for showing it as chosen, and its own case when the stored size is applied. The branches are near copies, so one missed line could leave two letters lit or a button that stops responding, and offering another size means touching all of them. Each size should be described once, with a single rule for choosing it. Users and callers should see the same picker, indexes, fallback to medium and notifications as today.

The picker offers three sizes, small, medium and big, with indexes 0, 1 and 2. Each is a ToggleButton paired with an ImageView that marks the chosen one. The present code has no notion of "a size". It has six separate fields, and every operation that concerns a size is written out three times against those fields.

The repetition is heaviest in the checked-change listener. Its switch on the button's tag has three cases, and each one sets three clickable flags, unchecks two buttons, sets three visibilities and stores the index. Every case says the same thing: the chosen button stops being clickable, the others become clickable and unchecked, and only the chosen marker shows. That rule is never stated in full in any one place. A reader has to compare the three blocks to recover it.

The cost is fragility, not a fault that shows today. As far as I can read them, the three cases are consistent. But if someone adjusts one and forgets another, the result is subtle. A clickable flag left false makes a size impossible to pick again, and a marker left visible makes two sizes look chosen. The compiler catches neither.

Growth is the other cost. A fourth size would need two more fields, another block in init, a new case in the listener, extra lines in each of the existing three cases, and another case in setFontSelector. The work in the listener grows with the square of the number of sizes, which is a clear sign that the data belongs in a list and the rule in a loop.

So I want one small object per size, holding its button and its marker image, and an array of these in index order. I call it SizeOption. Its constructor does what init now does three times: find the two views, tag the button with its index and attach the shared listener. init then shrinks to three constructor calls, one per size, and each call keeps the index, the button id and the image id side by side.

I considered two parallel arrays of ids, one for buttons and one for images. That is slightly shorter, but a pairing would then depend on two lists staying aligned, which is a milder form of the problem I am trying to remove. I also considered keeping the six fields and only extracting a helper that takes three booleans. That still needs one call per case with carefully ordered arguments, so the knowledge stays scattered.

The rule itself goes into setChosen on the option: clickable is the opposite of chosen, a size that is not chosen gets unchecked, and the marker is VISIBLE or INVISIBLE accordingly. selectSize walks the array, calls setChosen with whether the index matches, and then records fontPosition. When a button becomes checked, the listener only reads the tag, hands it over and notifies the observer if there is one. I keep the tag as an Integer, because the listener still casts it.

Re-entrancy deserves care. Unchecking a button fires the same listener again with isChecked false, and the isChecked test already ignores that. The new loop unchecks buttons while it is still updating others, whereas the present cases set all the clickable flags first. Since the nested calls do nothing, the order inside the loop has no effect on the final state. I also leave the chosen button's checked state alone, as the present cases do, so setChosen never calls setChecked(true) and cannot start a second round.

Initialisation order matters too, since the listener now depends on the array. Attaching a listener does not fire it, and the array is fully assigned before init goes on to apply the stored size. The first real call to the listener therefore finds all the options in place. The existing comment in init, about the size being read after the listeners are attached, stays true.

Take a tap on the big letter while small is selected. Under the present lines, case 2 makes small and medium clickable, makes big non-clickable, unchecks small and medium, hides their markers, shows the big marker and sets fontPosition to 2. Under the new lines, selectSize(2) calls setChosen(false) on indexes 0 and 1 and setChosen(true) on index 2. The first two become clickable, unchecked and INVISIBLE, the last becomes non-clickable and VISIBLE, and fontPosition is again 2. The observer check comes after this in both versions, so whoever is notified still sees the finished state.

The stored size needs the same attention. setFontSelector now checks the small button for 0, the big one for 2, and the medium one for everything else. A stored 7 therefore checks medium, and the listener then sets fontPosition to 1. In the new version 7 fails the bounds test against the array length, the index becomes DEFAULT_POSITION, which is 1, and the same button is checked. A negative value such as -1 goes the same way, so the lower bound is needed as well; without it the array access would throw. Naming the fallback also makes it visible that medium is the default on purpose.

Nothing outside the class should notice. The article screen casts to FontSelector, reads an index through getFontPosition and opens the picker with showAsDialog, and neither signature changes. The six fields are private, so no other class can be using them. fontPosition stays protected with the same name and meaning, because a subclass may probably read it.

Some comments need to follow the code. The class description speaks of unchecking the other two buttons and should describe the ordered sizes instead. The note on fontPosition should name the method that now writes it, and the remark about re-entry should point to selectSize, since the unchecking no longer happens directly below it. The reason for making the chosen button non-clickable, that a second tap must not leave nothing selected, is worth keeping and moves to setChosen.

A test should pin down the invariant more than the structure. For each stored value of 0, 1, 2, -1 and 7, exactly one button is checked, that button alone is non-clickable, only its marker is visible, and getFontPosition gives 0, 1, 2, 1 and 1. Then, with an observer set, selecting each size from each of the others should notify once, with the index already updated. That second check would catch a loop that accidentally re-entered with isChecked true, which is the most plausible mistake in this design.

@@ -1,7 +1,8 @@
 /*
  * A three-way font-size picker made of three toggle buttons, each paired with a selector image.
- * The constructors inflate the layout, tag the buttons 0, 1 and 2, read the stored size and check
- * the matching button. From then on, one shared checked-change listener unchecks the other two
+ * Each pair is one SizeOption, and the options are kept in an array in index order.
+ * The constructors inflate the layout, build the options, read the stored size and check the
+ * matching button. From then on, one shared checked-change listener unchecks all the other
  * buttons, shows only the chosen selector image, records the index in fontPosition and notifies an
  * optional observer. showAsDialog wraps the picker in a centered, dimmed dialog on a white
  * background.
@@ -27,18 +28,19 @@
 
 public class FontSelector extends RelativeLayout {
     
+    /** The index of the medium size, used when the stored size matches none of the options. */
+    private static final int DEFAULT_POSITION = 1;
+    
     /**
-     * The selected size index: 0 small, 1 medium, 2 big, matching the button tags. The listener
-     * sets it to 0, 1 or 2 each time a button becomes checked.
+     * The selected size index: 0 small, 1 medium, 2 big, matching the button tags and the order
+     * of the sizes array. selectSize sets it each time a button becomes checked.
      */
     protected int fontPosition;
     
-    private ImageView smallSelector;
-    private ToggleButton smallLetter;
-    private ImageView medSelector;
-    private ToggleButton medLetter;
-    private ImageView bigSelector;
-    private ToggleButton bigLetter;
+    /**
+     * The sizes on offer, smallest first. The place in the array is the size index.
+     */
+    private SizeOption[] sizes;
     
     public FontSelector(Context context) {
         super(context);
@@ -52,20 +54,12 @@
     
     void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.font_select, this);
-        smallSelector = (ImageView) findViewById(R.id.smallLetter_selector);
-        smallLetter = (ToggleButton) findViewById(R.id.smallLetter);
-        // The tag is the index the listener switches on, and it must stay an Integer because the
-        // listener casts it.
-        smallLetter.setTag(0);
-        smallLetter.setOnCheckedChangeListener(onFontSelect);
-        medSelector = (ImageView) findViewById(R.id.medLetter_selector);
-        medLetter = (ToggleButton) findViewById(R.id.medLetter);
-        medLetter.setTag(1);
-        medLetter.setOnCheckedChangeListener(onFontSelect);
-        bigSelector = (ImageView) findViewById(R.id.bigLetter_selector);
-        bigLetter = (ToggleButton) findViewById(R.id.bigLetter);
-        bigLetter.setTag(2);
-        bigLetter.setOnCheckedChangeListener(onFontSelect);
+        // The first argument of each option must equal its place in the array.
+        sizes = new SizeOption[] {
+            new SizeOption(0, R.id.smallLetter, R.id.smallLetter_selector),
+            new SizeOption(1, R.id.medLetter, R.id.medLetter_selector),
+            new SizeOption(2, R.id.bigLetter, R.id.bigLetter_selector)
+        };
         // This is read after the listeners are attached, so the setChecked call in setFontSelector
         // runs the listener and applies the visuals. The observer is still null here, so nothing
         // is notified.
@@ -77,52 +71,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking the other buttons below re-enters this listener with isChecked false, and
-            // those calls are ignored, so only the newly checked button drives the update.
+            // Unchecking the other buttons in selectSize re-enters this listener with isChecked
+            // false, and those calls are ignored, so only the newly checked button drives the
+            // update.
             if (isChecked) {
-                switch ((Integer) buttonView.getTag()) {
-                case 0:
-                    // The checked button is made non-clickable so tapping it again cannot uncheck
-                    // it and leave no size selected.
-                    smallLetter.setClickable(false);
-                    medLetter.setClickable(true);
-                    bigLetter.setClickable(true);
-
-                    medLetter.setChecked(false);
-                    bigLetter.setChecked(false);
-
-                    smallSelector.setVisibility(View.VISIBLE);
-                    medSelector.setVisibility(View.INVISIBLE);
-                    bigSelector.setVisibility(View.INVISIBLE);
-                    fontPosition = 0;
-                    break;
-                case 1:
-                    smallLetter.setClickable(true);
-                    medLetter.setClickable(false);
-                    bigLetter.setClickable(true);
-
-                    smallLetter.setChecked(false);
-                    bigLetter.setChecked(false);
-
-                    smallSelector.setVisibility(View.INVISIBLE);
-                    medSelector.setVisibility(View.VISIBLE);
-                    bigSelector.setVisibility(View.INVISIBLE);
-                    fontPosition = 1;
-                    break;
-                case 2:
-                    smallLetter.setClickable(true);
-                    medLetter.setClickable(true);
-                    bigLetter.setClickable(false);
-
-                    smallLetter.setChecked(false);
-                    medLetter.setChecked(false);
-
-                    smallSelector.setVisibility(View.INVISIBLE);
-                    medSelector.setVisibility(View.INVISIBLE);
-                    bigSelector.setVisibility(View.VISIBLE);
-                    fontPosition = 2;
-                    break;
-                }
+                selectSize((Integer) buttonView.getTag());
                 // The selector itself is passed as data so the observer can call getFontPosition,
                 // and m_param2 is handed back as the extra argument.
                 if (fsObserver != null) {
@@ -132,20 +85,25 @@
         }
     };
     
+    /**
+     * Shows the size at the given index as the only chosen one and records the index. The button
+     * of that size is expected to be checked already.
+     */
+    private void selectSize(int position) {
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i].setChosen(i == position);
+        }
+        fontPosition = position;
+    }
+    
     private void setFontSelector() {
-        // Example: a stored 0 checks the small button and 2 the big one, while 1 or any other
-        // value, such as 7, checks the medium one.
-        switch (fontPosition) {
-        case 0:
-            smallLetter.setChecked(true);
-            break;
-        case 2:
-            bigLetter.setChecked(true);
-            break;
-        default:
-            medLetter.setChecked(true);
-            break;
+        // Example: a stored 0 checks the small button and 2 the big one, while 1 or any value
+        // outside the array, such as 7, checks the medium one.
+        int index = fontPosition;
+        if (index < 0 || index >= sizes.length) {
+            index = DEFAULT_POSITION;
         }
+        sizes[index].letter.setChecked(true);
     }
     
     public final int getFontPosition(){
@@ -159,6 +117,34 @@
     
     public void setFontChangeObserver(St.UniObserver observer){
         fsObserver = observer;
+    }
+    
+    /**
+     * One size on offer: its toggle button and the image that marks it as chosen.
+     */
+    private class SizeOption {
+        
+        final ToggleButton letter;
+        final ImageView selector;
+        
+        SizeOption(int index, int letterId, int selectorId) {
+            selector = (ImageView) findViewById(selectorId);
+            letter = (ToggleButton) findViewById(letterId);
+            // The tag is the index the listener passes to selectSize, and it must stay an Integer
+            // because the listener casts it.
+            letter.setTag(index);
+            letter.setOnCheckedChangeListener(onFontSelect);
+        }
+        
+        void setChosen(boolean chosen) {
+            // The chosen button is made non-clickable so tapping it again cannot uncheck it and
+            // leave no size selected.
+            letter.setClickable(!chosen);
+            if (!chosen) {
+                letter.setChecked(false);
+            }
+            selector.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
     }
     
     public static Dialog showAsDialog(Context c, St.UniObserver fontSelectObserver){
